The month label above the order table and the month filter sent with each request are worked out separately in two places, at start-up and after a month is picked. Give that pairing a single home so the two cannot drift apart. Label, filter and requests must behave as today.

A selected month has two forms in this fragment: the text in tv_month, formatted with FORMAT_ONE, and the filter in downNeedTime, formatted with FORMAT_TWO. initView writes both from the calendar, and okClick writes both again from the picker's year and month. Nothing ties the two assignments together, so someone adjusting one site could easily leave the screen naming one month while the request asks for another. The two sites also differ in where the month number comes from, which hides the fact that they do the same job.

I want one private method, applyMonth, that takes a year and a month from 1 to 12 and sets both values. Taking plain ints suits okClick, which already receives them; passing a Calendar would force the picker path to build one just to have it taken apart. The zero-based adjustment therefore stays in initView, the only site that reads Calendar.MONTH, and the comment there should say so.

I considered moving dateString or the page 1 request into the method too, but neither fits. initView derives dateString from the calendar while okClick keeps the picker's own text. In initView the label is set before xRefreshLayout is even looked up, so a request fired from there would come too early. The method only records the month and leaves loading to its callers.

For March 2024, Calendar.MONTH is 2, so initView formats both strings with 2024 and 3 today, and will pass 2024 and 3 to applyMonth, which formats them the same way. Picking December 2023 hands okClick 2023 and 12, which go through unchanged in both versions. The mistake to avoid is adding one on the picker path, which would turn December into 13. A test should pin those two cases, checking label and filter together. The fragment is created through its no-argument constructor, which this leaves alone.

@@ -143,10 +143,8 @@
         decimalFormat = new DecimalFormat(",##0.00");
         tv_month = (TextView) mBaseView.findViewById(R.id.tv_month);
 
-        // Calendar.MONTH is zero-based, so one is added before formatting both the label and the
-        // request month.
-        tv_month.setText(String.format(FORMAT_ONE, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1));
-        downNeedTime = String.format(FORMAT_TWO, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+        // Calendar.MONTH is zero-based, so one is added to get the 1 to 12 month applyMonth takes.
+        applyMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
         dateString = format.format(calendar.getTime());
 
         xRefreshLayout = (XRefreshLayout) mBaseView.findViewById(R.id.xRefreshLayout);
@@ -160,6 +158,16 @@
         setListener();
 
         getOrderInfo(1);
+    }
+
+    /**
+     * Sets the tv_month label and the downNeedTime filter to the same month; it requests nothing.
+     *
+     * @param month 1 to 12, not Calendar's zero-based value
+     */
+    private void applyMonth(int year, int month) {
+        tv_month.setText(String.format(FORMAT_ONE, year, month));
+        downNeedTime = String.format(FORMAT_TWO, year, month);
     }
 
     private void setListener() {
@@ -474,10 +482,9 @@
                         // Keeps the picker's text so reopening the dialog starts at the chosen
                         // month.
                         dateString = temp;
-                        tv_month.setText(String.format(FORMAT_ONE, year, month));
-                        // The month arrives ready to print, without the one added for Calendar in
+                        // The month arrives as 1 to 12, without the one added for Calendar in
                         // initView.
-                        downNeedTime = String.format(FORMAT_TWO, year, month);
+                        applyMonth(year, month);
 
                         // A new month always restarts at page 1, which clears the old month's rows
                         // when the reply arrives.
